The index-to-screen mapping inside setOnclick cannot be queried. The only way to learn which measurement screen an index opens is to start it. An index with no screen, such as -1 or 14, does nothing and reports nothing, so a caller with a wrong position cannot tell the tap was ignored. Callers also cannot check an index before offering it.

Make the mapping answerable without launching anything: which activity an index opens, and whether an index is valid. setOnclick should tell its caller whether it actually started a screen. Existing calls must keep working unchanged.

Today setOnclick is one switch over num with fourteen cases. Each case repeats the same three statements: intent.setClass with the case's activity class, context.startActivity(intent), and break. There is no default branch. The comment above the switch says plainly that an index such as a negative value or 14 falls through without starting anything or reporting an error. The method returns void, so that silence is all a caller ever gets.

Two things are tangled together in that switch. One is the knowledge of which class belongs to which index. The other is the act of launching it. Because they are fused, the mapping can only be exercised by starting an activity. No code can ask "what does index 7 open?" or "is 14 valid?" without a Context and a real launch. The repeated setClass/startActivity pair in every case is also the only reason each case is three lines instead of one.

The callers show why the mapping matters on its own. Jkactivity does not pass its list position through. It translates it with an inline array, new int[]{1, 2, 3, 6, 7, 7, 8, 9, 10, 11, 12, 13}[position], and then hands the result to setOnclick. Fragment_Healthy passes its grid position straight in. In both cases, correctness depends on the caller's ordering matching the switch. Nothing can confirm that without a launch. A caller that can look up the target class for an index can check its own table. A caller that gets a result from setOnclick can notice when a tap went nowhere.

So I want to split the switch into a pure lookup and a thin launcher. The lookup becomes a static method, getTargetClass(int num), that returns the Class<?> for each index and null from a new default branch. It is static because it needs neither the shared Intent nor a Context; callers and tests can use it without an instance. setOnclick keeps its name and parameters. It asks getTargetClass for the class and returns false if it gets null. Otherwise it does the same intent.setClass and context.startActivity as before and returns true. A small static isSupported(int num) wraps the null check for callers who only want a yes or no.

Changing setOnclick from void to boolean is the one signature change. It is compatible: both callers use on.setOnclick(...) as a statement, and Java lets a non-void call's result be discarded. Both keep compiling and keep launching exactly what they launch now. The class javadoc about the single reused Intent stays true, because setClass is still the only thing written to it. The file header comment and the comment above the old switch both describe the silent fall-through. The header gets rewritten to name the lookup and the false return, and the old in-method comment goes away with the code it described.

I considered replacing the switch with a static Class<?>[] indexed by num. It is shorter, but it moves the bounds check into code that has to be written separately; forgetting it turns a bad index into an ArrayIndexOutOfBoundsException. It would also lose the per-case Chinese labels that sit next to each index and make the order easy to audit. Keeping the switch, with each case reduced to a single return, preserves those labels on the same case lines. The explicit default return null makes the "no screen" outcome part of the code, not an accident of fall-through.

I also considered throwing IllegalArgumentException for an unknown index. That would make mistakes loud, but it changes what callers get today. A position outside 0 to 13 currently does nothing; with a throw it would crash the activity. Returning false keeps the old no-op behaviour for anyone who ignores the result, while giving the information to anyone who wants it.

Two examples. With num 2 today, the switch reaches case 2, sets JibuActivity on the intent and starts it. Afterwards getTargetClass(2) returns JibuActivity.class, and setOnclick sets it on the intent, starts it and returns true. The visible effect is identical. With num 14 today, no case matches, the method ends, and the caller learns nothing. Afterwards getTargetClass(14) hits the default and returns null. setOnclick returns false without touching the intent or calling startActivity, and isSupported(14) is false. Negative values and Integer.MIN_VALUE take the same default path.

There are edge cases to keep in mind. Jkactivity's translation array maps two positions to 7, so BodyFatWeighChooseActivity stays reachable from both. It never produces 0, 4 or 5, which is fine; the lookup does not care which indices a caller uses. The shared Intent is only modified after a non-null class comes back, so a rejected index leaves it as it was. Nothing else in the file has to change. The imports already cover every class the lookup returns, and Class<?> needs no import.

A test should pin getTargetClass for every index from 0 to 13 to its current class, in order, since that order is the contract callers rely on. It should check that -1, 14 and Integer.MIN_VALUE return null and that isSupported agrees with getTargetClass in every case. With a mocked Context, it should verify that setOnclick(context, 14) returns false and never calls startActivity. It should also verify that setOnclick(context, 13) returns true and starts an intent whose component is FeigongnengyiAdd.

@@ -1,7 +1,8 @@
 /*
- * Opens one of fourteen measurement screens chosen by an integer index. setOnclick sets the target
- * class on the single shared Intent field and starts that activity from the supplied Context.
- * Indices 0 to 13 each map to one activity, and any other value starts nothing.
+ * Opens one of fourteen measurement screens chosen by an integer index. getTargetClass maps the
+ * index to its activity class, and setOnclick sets that class on the single shared Intent field and
+ * starts it from the supplied Context. Indices 0 to 13 each map to one activity; any other value
+ * starts nothing, getTargetClass gives null for it and setOnclick returns false.
  */
 package healthy;
 
@@ -34,69 +35,62 @@
     /**
      * num is a zero-based index, and its order must match the order the caller uses for its
      * entries; for example, num 2 opens JibuActivity and num 13 opens FeigongnengyiAdd.
+     *
+     * @return true if an activity was started, false if num has no screen and nothing was started
      */
-    public void setOnclick(Context context, int num){
+    public boolean setOnclick(Context context, int num){
+        Class<?> target = getTargetClass(num);
+        if (target == null) {
+            return false;
+        }
+        intent.setClass(context, target);
+        context.startActivity(intent);
+        return true;
+    }
 
-        // An index with no case, such as a negative value or 14, falls through the switch without
-        // starting anything or reporting an error.
+    /**
+     * Returns the activity class that setOnclick opens for num, or null when num is outside 0 to 13.
+     * The order of these cases is the single place that defines the index of every screen.
+     */
+    public static Class<?> getTargetClass(int num){
         switch (num){
             case 0:     //脑卒中 ==========
-                intent.setClass(context, NaozuzhongActivity.class);
-                context.startActivity(intent);
-                break;
+                return NaozuzhongActivity.class;
             case 1: //血压 ==========
-                intent.setClass(context, BloodPressureSelectionActivity.class);
-                context.startActivity(intent);
-                break;
+                return BloodPressureSelectionActivity.class;
             case 2:        //计步 ==========
-                intent.setClass(context, JibuActivity.class);
-                context.startActivity(intent);
-                break;
+                return JibuActivity.class;
             case 3:        //血糖 ==========
-                intent.setClass(context, XuetangAdd.class);
-                context.startActivity(intent);
-                break;
+                return XuetangAdd.class;
             case 4:        //尿酸 ==========
-                intent.setClass(context, AddUricAcidActivity.class);
-                context.startActivity(intent);
-                break;
+                return AddUricAcidActivity.class;
             case 5:        //胆固醇 ==========
-                intent.setClass(context, AddCholesterolActivity.class);
-                context.startActivity(intent);
-                break;
+                return AddCholesterolActivity.class;
             case 6:        //血氧 ==========
-                intent.setClass(context, XueyangAdd.class);
-                context.startActivity(intent);
-                break;
+                return XueyangAdd.class;
             case 7:        //体脂 ==========
-                intent.setClass(context, BodyFatWeighChooseActivity.class);
-                context.startActivity(intent);
-                break;
+                return BodyFatWeighChooseActivity.class;
             case 8:        //体温 ==========
-                intent.setClass(context, TiwenAdd.class);
-                context.startActivity(intent);
-                break;
+                return TiwenAdd.class;
             case 9:        //尿液 ==========
-                intent.setClass(context, NiaoyeAdd.class);
-                context.startActivity(intent);
-                break;
+                return NiaoyeAdd.class;
             case 10:       //精神 ==========
-                intent.setClass(context, JingshenyaliAdd.class);
-                context.startActivity(intent);
-                break;
+                return JingshenyaliAdd.class;
             case 11:       //动脉 ==========
-                intent.setClass(context, DongmaiyinghuaAdd.class);
-                context.startActivity(intent);
-                break;
+                return DongmaiyinghuaAdd.class;
             case 12:       //骨密度 ==========
-                intent.setClass(context, GugemiduAdd.class);
-                context.startActivity(intent);
-                break;
+                return GugemiduAdd.class;
             case 13:       //肺功能 ==========
-                intent.setClass(context, FeigongnengyiAdd.class);
-                context.startActivity(intent);
-                break;
+                return FeigongnengyiAdd.class;
+            default:
+                return null;
         }
+    }
 
+    /**
+     * Tells whether num is an index that setOnclick can open, without starting anything.
+     */
+    public static boolean isSupported(int num){
+        return getTargetClass(num) != null;
     }
 }
